Closing the PDF text selection menu reports the wrong annotation. The listener is told that the annotation the menu was opened with has been added, even when the user has since underlined, crossed out or highlighted it, or deleted it. The markup can get lost and a deleted annotation can come back. On closing, the listener should get the annotation as it stands after those actions, and nothing if it was deleted. Also, a delete that the store refuses must leave the annotation current, so the user can go on working with it or retry.

The controller holds two references to what is meant to be one annotation. One is currentAnnotation, which the menu actions work on. The other is the tag on the ActionMode, which onDestroyActionMode casts to MarkupAnnotation2 and passes to notifyAnnotationAdded. Nothing in the places that change currentAnnotation touches the tag, so the two can part ways while the menu is open.

They part ways on ordinary use. addUnderline, addCrossOut and the tint version of setHighlightColor do not alter the existing object when the markup type differs. They build a new annotation around currentAnnotation.copy() and assign it to the field. From that moment the tag still points at the object that was wrapped, and that older object is what gets reported on close.

Take a mode tagged with annotation A while currentAnnotation is also A, and assume A is not an underline. The user presses underline, the field becomes a new UnderlineAnnotation, call it U, and listener.onAnnotationChanged() fires. When the mode closes, the present lines call notifyAnnotationAdded(A), so the listener hears about the annotation without its underline. It ought to hear about U.

Delete is worse. With A current, having an id, and the store accepting the save, deleteAnnotation clears the field and calls onAnnotationRemoved(A). The tag is still A, so closing the mode calls notifyAnnotationAdded(A) straight after. A listener that takes both calls at face value removes the annotation and then puts it back.

There is a second fault in deleteAnnotation that belongs to the same problem of the field and reality disagreeing. The field is set to null before annotationStore.save is asked, and it stays null if save returns false. No removal is reported, so as far as anyone else knows the annotation still exists, yet the controller has let go of it. Pressing underline next would dereference null at currentAnnotation.isOfType.

The obvious repair is to call notifyAnnotationAdded(currentAnnotation) on close and ignore the tag. I don't want that. The existing comment makes the tag a contract with whoever starts the mode: it is a MarkupAnnotation2 or null. A mode tagged with some other annotation, or with none, gets exactly that reported today, and swapping in the field would quietly change those cases. It would also turn a delete into an added call with null.

Writing the new annotation back to the tag is the other candidate. The markup methods are public and take no ActionMode, so they would need a stored reference to the open mode, and the starter may be managing the tag itself. I would still need a separate way to tell a deleted annotation from a mode that was never tagged. Translating the tag once, at the moment it is read, leaves it in its owner's hands.

So I keep a small map, replacements, from each annotation that has been given up to the one that took its place, with null standing for a delete. replaceCurrentAnnotation records the step and moves the field, and the three markup methods and the delete all go through it. On close, latestVersionOf follows the steps from the tag to the end. A user who underlines and then crosses out leaves a chain of two steps, and the tag resolves to the strike-out at its end.

The map compares by identity. The wrapped copies probably carry the same id as their source, and I don't know from here how MarkupAnnotation2 defines equality. If it compares ids, an ordinary hash map could treat A and U as the same key and the walk would never end. With identity each replacement is a freshly built object, so a chain cannot loop back on itself.

In the first example the new lines record A to U, resolve the tag A to U, and report U. In the delete example they record A to null, the tag resolves to null although it was not null itself, and onDestroyActionMode returns without an added call. A null tag is never a key, so it stays null and is passed on as today. A tag the controller never replaced also comes back unchanged, including an existing highlight that merely gets a new tint.

The order inside onDestroyActionMode matters. I resolve the tag first, then clear the map, then notify. The listener may well open another mode in response, and anything recorded for that one must not be wiped when control returns. Changes made through the public methods with no mode open stay in the map until the next close. That is a handful of references per user action, and they are still right if a later mode is tagged with the older object.

For the delete I turn the sequence round: stamp the date, save the copy, and only if the store accepts it give up the annotation and report the removal. The field is still cleared before onAnnotationRemoved runs, so a listener that closes the mode from inside that call already finds the delete recorded. If save returns false, the annotation stays current, no removal is reported, and closing reports it as usual. It does keep the new modification date, just as the object does now.

Some things I deliberately leave alone. After a successful delete the field is null as before, so the menu has nothing left to work on; the listener probably closes the mode on removal, and that is worth checking. If the starter already replaces the tag with its own copy on every change, that copy is unknown to the map and is reported as it is. AnnotationActionController only uses the nested AnnotationFilter interface, which keeps its shape.

Tests should pin what the listener receives. Underline then close gives the underline annotation, and underline followed by cross out gives the strike-out. A successful delete gives one removal and no added call, also when an underline came first. A store that returns false gives no removal, leaves hasValidAnnotation() true, and lets a second delete succeed. A null tag and an unrelated tag should each still reach the listener unchanged.

@@ -19,9 +19,14 @@
 
 import es.rba.historianationalgeographic.android.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Controller for the pdf selections
- *
+ * <p>
+ * The menu actions may replace or delete the annotation an action mode was opened with. When the
+ * mode closes, the listener is told about the annotation as those actions left it.
  */
 public class SelectionController implements SelectionCallback,
         SelectionListener {
@@ -37,9 +42,18 @@
     private ActionMode actionMode;
     /**
      * The annotation the menu actions work on. It is replaced by a wrapped copy when the markup
-     * type changes and set to null after a delete.
+     * type changes and set to null after a successful delete. Use
+     * {@link #replaceCurrentAnnotation(MarkupAnnotation2)} for both, so that the step is recorded.
      */
     private MarkupAnnotation2 currentAnnotation;
+    /**
+     * Maps every annotation that was given up to the one that took its place, or to null if it was
+     * deleted. The tag of an action mode is not updated by the menu actions, so this is needed to
+     * get from the tag to the annotation it stands for now. Keys are compared by identity because
+     * a wrapped copy may well be equal to its source.
+     */
+    private final Map<MarkupAnnotation2, MarkupAnnotation2> replacements =
+            new IdentityHashMap<MarkupAnnotation2, MarkupAnnotation2>();
     private AnnotationStyles styles;
     private PageView pageView;
     private ContextProvider contextProvider;
@@ -104,9 +118,18 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Whoever starts the mode must tag it with a MarkupAnnotation2 or leave it null; a tag of
         // another type throws ClassCastException here.
-        notifyAnnotationAdded((MarkupAnnotation2) mode.getTag());
-
-
+        MarkupAnnotation2 tagged = (MarkupAnnotation2) mode.getTag();
+        MarkupAnnotation2 latest = latestVersionOf(tagged);
+        // Cleared before the listener is called, because the listener may open another mode and
+        // the steps recorded for that one have to survive.
+        replacements.clear();
+        if (tagged != null && latest == null) {
+            // The annotation was deleted while the mode was open. Its removal has been reported
+            // already, so it must not be reported as added now.
+            return;
+        }
+        // A mode without a tag still reports null.
+        notifyAnnotationAdded(latest);
     }
 
     /**
@@ -117,7 +140,8 @@
         if (!currentAnnotation.isOfType(UnderlineAnnotation.class)) {
             // An annotation that is already an underline is kept as is. The listener is told of a
             // change in both cases.
-            currentAnnotation = new UnderlineAnnotation(currentAnnotation.copy(), pageView, styles.getUnderlineStyle());
+            replaceCurrentAnnotation(
+                    new UnderlineAnnotation(currentAnnotation.copy(), pageView, styles.getUnderlineStyle()));
         }
         listener.onAnnotationChanged();
     }
@@ -130,7 +154,8 @@
         if (!currentAnnotation.isOfType(StrikeOutAnnotation.class)) {
             // Same rule as addUnderline: only a non-strike-out annotation is rewrapped, and the
             // listener is notified either way.
-            currentAnnotation = new StrikeOutAnnotation(currentAnnotation.copy(), pageView, styles.getCrossOutStyle());
+            replaceCurrentAnnotation(
+                    new StrikeOutAnnotation(currentAnnotation.copy(), pageView, styles.getCrossOutStyle()));
         }
         listener.onAnnotationChanged();
     }
@@ -157,7 +182,8 @@
         if (!currentAnnotation.isOfType(HighlightAnnotation.class)) {
             // A copy is wrapped only when no highlight exists yet, so repeated color changes keep
             // the same highlight.
-            currentAnnotation = new HighlightAnnotation(currentAnnotation.copy(), pageView, styles.getHighlightStyle());
+            replaceCurrentAnnotation(
+                    new HighlightAnnotation(currentAnnotation.copy(), pageView, styles.getHighlightStyle()));
         }
         // The tint carries its own alpha, for example 140 for BLUE or 128 for YELLOW, and it
         // replaces the Paint's whole color.
@@ -202,21 +228,54 @@
     }
 
     /**
-     * Delete the currently set annotation. No action if there is no annotation available
+     * Delete the currently set annotation. No action if there is no annotation available.
+     * <p>
+     * If the store does not accept the change, the annotation stays the current one and no removal
+     * is reported, so the delete can be tried again.
      */
     public void deleteAnnotation() {
-        // Kept before the field is cleared, so the removed annotation can still be stamped, saved
-        // and reported.
+        if (!hasValidAnnotation()) {
+            return;
+        }
+        // Kept before the field is cleared, so the removed annotation can still be reported.
         MarkupAnnotation2 original = currentAnnotation;
-        if (hasValidAnnotation()) {
-            currentAnnotation = null;
-            // A copy is saved with the new date, and listeners hear of the removal only if save
-            // returns true. currentAnnotation is cleared either way.
-            original.setModificationDate(System.currentTimeMillis());
-            if (annotationStore.save(original.copy())) {
-                onAnnotationRemoved(original);
-            }
-        }
+        // A copy is saved with the new date. The annotation itself keeps that date even if save
+        // returns false.
+        original.setModificationDate(System.currentTimeMillis());
+        if (!annotationStore.save(original.copy())) {
+            return;
+        }
+        // Recorded before the listener is called, because the listener may close the action mode
+        // right away.
+        replaceCurrentAnnotation(null);
+        onAnnotationRemoved(original);
+    }
+
+    /**
+     * Make another annotation the current one and remember which annotation it replaces. There must
+     * be a current annotation when this is called.
+     *
+     * @param replacement the annotation that takes over, or null if the current one was deleted
+     */
+    private void replaceCurrentAnnotation(MarkupAnnotation2 replacement) {
+        replacements.put(currentAnnotation, replacement);
+        currentAnnotation = replacement;
+    }
+
+    /**
+     * Follow the recorded replacements of an annotation to the last one.
+     *
+     * @param annotation the annotation to start from, may be null
+     * @return the annotation that stands in its place now, the given annotation itself if it was
+     * never replaced, or null if it was deleted or null was given
+     */
+    private MarkupAnnotation2 latestVersionOf(MarkupAnnotation2 annotation) {
+        MarkupAnnotation2 latest = annotation;
+        // Every replacement is a new object and null is never a key, so the walk always ends.
+        while (replacements.containsKey(latest)) {
+            latest = replacements.get(latest);
+        }
+        return latest;
     }
 
     @Override
